After a document is removed from the list, the remaining rows can act on the wrong document. A row that moved up without being bound again still uses its old index. Its delete icon can therefore report a neighbouring document for removal, its image can preview the wrong one, and the last row can crash the screen. Taps on the delete icon and on the image should always concern the document the row currently shows, with its current position. A tap on a row that no longer has a position should do nothing. The listener interface and the constructor must stay as they are.

The adapter wires its taps inside onBindViewHolder. Both click lambdas capture the position parameter, and both evaluate docList[position] only when the tap happens. The index therefore dates from the bind, while the list contents date from the tap. As long as nothing is removed between those two moments they agree, and the code looks correct.

They stop agreeing as soon as a document is removed. The header comment says that the adapter never calls notify methods and that whoever removes an item must notify it. The natural call for that is notifyItemRemoved, and RecyclerView answers it by moving the later rows up without binding them again. Those rows keep lambdas that hold the old index. The comment on DocumentActionListener even states this as the contract, since it says that position is the index the row was bound at.

Take docList with A, B and C, bound at 0, 1 and 2, and suppose the host removes A and calls notifyItemRemoved(0). The row showing B still holds 1, so its delete icon calls onDocumentRemove with docList[1], which is now C, and position 1. The user asks to delete B and the host is told to delete C. The row showing C holds 2, and docList[2] on a list of two elements throws IndexOutOfBoundsException. The preview tap has the same two failures, because it reads the list through the same captured index.

I want the index to be read at the moment of the tap, and the view holder is the object that knows it. RecyclerView keeps adapterPosition up to date across removals and insertions, including those that are notified but not yet laid out. In the example, B's row then reports B with position 0 and C's row reports C with position 1. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I still have to check which version the project uses. For an adapter that is attached directly, the two give the same answer.

Two other remedies come to mind. The host could call notifyDataSetChanged after each removal, which would rebind every row, but that gives up the removal animation and leaves the adapter correct only for hosts that know about the trap. Capturing the Document2 in the lambda would be half a remedy: the document would be right, but onDocumentRemove would still receive a stale position, and a host that removes by index would still delete the wrong entry.

Once the listeners no longer depend on bind-time values, there is no reason to create them on every bind. I move them into an init block of DocumentViewHolder, so each holder gets its two listeners once. Filling in the title and the image becomes a bind function on the holder, and onBindViewHolder only passes it the document. Both listeners go through one private helper that looks up the position and the document, so delete and preview cannot drift apart.

adapterPosition can also be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. A second quick tap on the delete icon of a disappearing row is the realistic case: today that tap reads docList at the old index and may report the neighbour that has moved into it. In the helper I return without calling the listener, because such a row no longer stands for any document. I do not add a further bounds check, since a list that was shortened without a notification breaks the stated contract, and hiding that would make the mistake harder to find.

For callers, the signatures of onDocumentRemove and onDocumentPreview do not change, and layoutType is still passed through untouched. ActivityDocuments creates one adapter with layoutType 1 and another with 2, and both constructions compile as before. When nothing has moved since the bind, the reported position equals the bound one, so the host gets the same values as today. What does change is the documented meaning of position, so the interface comment and the header comment have to say that it is the position at the time of the tap.

A test should bind three documents, remove the first from the list, call notifyItemRemoved(0), and then tap both views of the remaining rows. It should expect B with 0 and C with 1 for delete, and the matching documents for preview. A second case should tap delete on a row whose removal has been notified and expect no call at all. A third should tap without any prior removal and confirm that the document, the position and layoutType arrive as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows each Document2 in docList as a row_documents row with its title and a round image loaded
  * from its filePath. Taps go to the ActivityDocuments passed in, which is used through
- * DocumentActionListener: the delete icon reports the item, its position and layoutType, and the
- * image asks for a preview. The adapter only reads docList and never changes it or calls notify
- * methods. Whoever removes an item must therefore also notify this adapter.
+ * DocumentActionListener: the delete icon reports the item, its position at the time of the tap and
+ * layoutType, and the image asks for a preview. The adapter only reads docList and never changes it
+ * or calls notify methods. Whoever removes an item must therefore also notify this adapter;
+ * notifyItemRemoved is enough, the rows that move up do not have to be bound again.
  */
 package app.documents
 
@@ -31,7 +32,8 @@
 
     /**
      * Implemented by the host; listCode receives this adapter's layoutType unchanged, and position
-     * is the index the row was bound at.
+     * is the index of doc in the list when the tap happens, even if the row has moved since it was
+     * bound. Taps on a row that has no position any more are not reported.
      */
     interface DocumentActionListener {
         fun onDocumentRemove(doc: Document2, position: Int, listCode: Int)
@@ -40,11 +42,39 @@
 
     private val clickListener: DocumentActionListener = adapterClickListner
 
+    /**
+     * One document row. The click listeners are set once per holder and look up the document when
+     * they fire, so they stay correct when rows move without being bound again.
+     */
     inner class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = itemView.findViewById(R.id.docText) as TextView
         val layout = itemView.findViewById(R.id.layoutItem) as RelativeLayout
         val iconView: CircleImageView = itemView.findViewById(R.id.docIcon) as CircleImageView
         val deleteView: ImageView = itemView.findViewById(R.id.deleteIcon) as ImageView
+
+        init {
+            // The delete icon removes the row (onDocumentRemove); the image opens the preview (onDocumentPreview).
+            deleteView.setOnClickListener {
+                withCurrentDocument { doc, position ->
+                    clickListener.onDocumentRemove(doc, position, layoutType)
+                }
+            }
+            iconView.setOnClickListener {
+                withCurrentDocument { doc, _ -> clickListener.onDocumentPreview(doc) }
+            }
+        }
+
+        fun bind(doc: Document2) {
+            nameView.text = doc.title
+            iconView.setImageIcon(Icon.createWithFilePath(doc.filePath))
+        }
+
+        private fun withCurrentDocument(action: (Document2, Int) -> Unit) {
+            val position = adapterPosition
+            // A row that is animating out after its removal can still be tapped.
+            if (position == RecyclerView.NO_POSITION) return
+            action(docList[position], position)
+        }
     }
 
     /**
@@ -54,16 +84,7 @@
 
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        with(holder) {
-            nameView.text = docList[position].title
-            val imgFile = Icon.createWithFilePath(docList[position].filePath)
-            iconView.setImageIcon(imgFile)
-
-            // The delete icon removes the row (onDocumentRemove); the image opens the preview (onDocumentPreview).
-            // Passes the bound position as resId and this adapter's layoutType as actionType.
-            deleteView.setOnClickListener { clickListener.onDocumentRemove(docList[position], position, layoutType) }
-            iconView.setOnClickListener { clickListener.onDocumentPreview(docList[position]) }
-        }
+        holder.bind(docList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
